The gift panel's selection and reload handling are loose. The give button is switched on when a gift is picked but never switched off again. Pressing give with nothing chosen still reports a gift to the callback, and after a gift is given the old choice stays armed. A reload can swap the grid underneath a selection that is no longer offered. `requestReload` also reloads at once even though the panel is not on screen yet, and it sets a pending state that nothing ever acts on.

The wanted outcome:
- The give button is usable only while a gift from the current grid is selected.
- Giving always clears the choice.
- A reload asked for before the sheet is shown happens when the panel appears.
- If no gifts are available yet, the reload is tried again the next time the panel appears.

Today the panel keeps a single `gift` field as its selection. `onGiftClick` stores the clicked gift and calls `btnGive.setEnabled(true)`, and nothing in the class ever calls `setEnabled(false)`. Whether the button starts disabled depends only on the inflated layout, probably through an attribute there. Once any gift has been tapped the button stays live for the life of the view, whatever happens to the grid or to the selection afterwards.

The give branch of `onClick` checks only that a callback exists before calling `giveGiftCallback.onGiftGiven(gift, 1)`. If the layout leaves the button enabled and the user presses it before choosing anything, the callback receives `null` as the gift. After a successful give, `gift` still holds the previous choice. That matters whenever the host dialog is not dismissed: `hostDialog` is only set through `setHostView`, and the value passed there may be null. In that case a second press sends the same gift again without the user choosing it.

The reload path has its own gap. `requestReload` sets `reloadPending = true` and then calls `loadGifts()` straight away. `reloadPending` is never read anywhere, so the flag describes an intent the class never carries out. In the program the panel is created, handed its callback and host dialog, and then has `requestReload()` and `bindUser` called right after construction, before the bottom sheet is on screen. With the present lines that builds the grid twice in a row from the same `GiftUtil` list, once in the constructor and once in `requestReload`. After that nothing refreshes it when the sheet actually appears.

`loadGifts` also returns early when `GiftUtil` has nothing yet. A reload requested at that moment is simply lost.

I want the selection to have a clear lifecycle. I will add one private helper that nulls `gift` and disables `btnGive`, and route every place that ends a selection through it:
- the constructor, right after binding and setting up the recycler, so the button is off until a gift is chosen whatever the layout says;
- the give branch, after the callback has been told;
- `loadGifts`, when a reload no longer contains the selected gift.

The constructor call has to come after `ButterKnife.bind(this)`, because the helper touches `btnGive`. I will extend the existing comment there so it stays true.

For the reload check I use `gifList.contains(gift)`. The method already removes the two excluded gifts with `List.remove`, which relies on `Gift` equality in the same way, so `contains` adds no new assumption about how gifts compare. If `GiftUtil` hands back fresh objects on each call, this depends on `Gift` implementing `equals`. The existing removal of "145" and "188" has the same dependency, so the two parts stay consistent.

In the give branch, a `null` gift now returns before the callback is reached, so `onGiftGiven` never sees a null gift. When there is no callback, nothing is given and I keep the selection, since the user's choice has not been used. `onGiftClick` enables the button only when the gift it receives is non-null. That keeps the button state and the field in agreement even if the adapter ever reports an empty tap.

For deferral I considered two options. One is to drop the constructor load entirely and load only when shown. But a panel built without `requestReload` would then start empty until it is shown. The constructor load is the fallback for any user of the view that never calls reload, so I keep it.

Instead, `requestReload` marks the reload pending and performs it immediately only when `isShown()` is true. Otherwise a private flush method runs it later, when the panel appears. The flush runs from two places:
- an `onAttachedToWindow` override, which fires when the sheet's content joins the window;
- `onVisibilityChanged`, when `isShown()` reports the panel as visible.

I use `isShown()` rather than the `visibility` argument because that argument belongs to `changedView`. `changedView` may be an ancestor, while this view itself is still gone.

The flush clears `reloadPending` only when `loadGifts` reports that it actually set a list. That means `loadGifts` changes from `void` to returning a boolean: false on the early return for a null or empty list, true after `setGifts`. It is private, so no caller outside the class is affected. The consequence I want is that a reload requested while `GiftUtil` is still empty survives. It is retried at the next attach or visibility change instead of being dropped. I will update the method's doc comment to describe the return value and the selection rule, and the `requestReload` comment to say a hidden panel defers the rebuild.

There are edge cases to think through. `onVisibilityChanged` already calls `updateBalance()` on every change, and I leave that untouched, so balance refreshing stays exactly as it is. Calling the flush from both the attach hook and the visibility hook can at most run it twice. The second call finds `reloadPending` false after a successful first load and does nothing. `isShown()` returns false before the view has a parent chain up to a window. So right after construction, `requestReload` from the dialog helper will always defer, which is the intended behaviour. A reload while the sheet is open and visible still happens immediately, as today.

Here is the first example, the common path. The view is constructed, `requestReload()` is called, then `bindUser`, then the dialog is shown. Under the present lines the grid is set twice before showing, `reloadPending` ends up true forever, and nothing happens on show. Under the new lines the constructor sets the grid once and disables give. `requestReload` sees `isShown()` false and leaves `reloadPending` true. On attach the flush loads the current list and clears the flag. If `GiftUtil` was updated between construction and showing, the sheet shows the newer list.

The second example covers a selection that disappears. The user taps gift A, so `gift` is A and the button is enabled. A reload then delivers a list without A. Today `gift` still points to A and give would send it. With the new lines, `contains` fails, the helper clears `gift` and disables the button. Had the new list still contained A, the selection and the enabled button would stay as they were.

For the give button itself: pressing give after choosing A with a callback set calls `onGiftGiven(A, 1)`, clears the selection and, when a host dialog was provided, dismisses it. Today only the clearing is missing. Pressing give with no selection now does nothing at all, where today it calls `onGiftGiven(null, 1)`. That is the one difference a callback implementer would notice, and it is intended. The recharge branch is untouched: it still passes `hostDialog` to `onDialogDismissed` and leaves closing to the callback.

Tests should pin down several behaviours:
- After construction the give button is disabled.
- Selecting a gift enables it, and a null selection keeps it disabled.
- Giving clears the selection, and a second press without a new choice does not call the callback.
- Give with no selection never calls `onGiftGiven`.
- `requestReload` on a detached view does not rebuild until the view is attached.
- With an empty `GiftUtil` list the pending reload survives attach and runs at the next visibility change once gifts exist.
- A reload that drops the selected gift disables the button, while one that keeps it leaves the selection alone.

@@ -71,21 +71,25 @@
     public DialogGiftContentView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.dialog_give_gift_panel, this, true);
-        // Must come before setupRecycler, which reads tvBalance and recyclerView.
+        // Must come before setupRecycler and clearSelection, which read tvBalance, recyclerView
+        // and btnGive.
         ButterKnife.bind(this);
         setupRecycler();
+        // Nothing is selected yet, so the give button starts disabled whatever the layout says.
+        clearSelection();
         loadGifts();
     }
 
     /**
-     * Returns early on a null or empty list, leaving whatever the adapter already shows. Removing
-     * from a copy leaves the list from GiftUtil untouched; two gifts with fixed ids are left out
-     * of the panel.
-     */
-    private void loadGifts() {
+     * Returns false early on a null or empty list, leaving whatever the adapter already shows, and
+     * true once the grid has been set. Removing from a copy leaves the list from GiftUtil
+     * untouched; two gifts with fixed ids are left out of the panel. A selected gift that is not
+     * in the new list is dropped, so give cannot send a gift the grid no longer offers.
+     */
+    private boolean loadGifts() {
         List<Gift> gifts = GiftUtil.getInstance().getGifts();
         if (gifts == null || gifts.isEmpty()) {
-            return;
+            return false;
         }
         List<Gift> gifList = new ArrayList<>(gifts);
 
@@ -94,6 +98,20 @@
 
 
         giftAdapter.setGifts(gifList);
+        if (gift != null && !gifList.contains(gift)) {
+            clearSelection();
+        }
+        return true;
+    }
+
+    /**
+     * Runs a reload asked for by requestReload. The request stays pending while GiftUtil has no
+     * gifts, so it is tried again the next time the panel is attached or shown.
+     */
+    private void flushPendingReload() {
+        if (reloadPending && loadGifts()) {
+            reloadPending = false;
+        }
     }
 
     private void setupRecycler() {
@@ -113,6 +131,16 @@
         // The balance is read again from GiftCache on every visibility change, so it is current
         // each time the sheet is shown.
         updateBalance();
+        // changedView may be an ancestor, so ask whether this panel itself is on screen.
+        if (isShown()) {
+            flushPendingReload();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        flushPendingReload();
     }
 
     private void updateBalance() {
@@ -134,11 +162,14 @@
     }
 
     /**
-     * Rebuilds the grid from GiftUtil's current list.
+     * Rebuilds the grid from GiftUtil's current list. While the panel is not shown the rebuild is
+     * deferred until it is attached or becomes visible.
      */
     public void requestReload() {
         reloadPending = true;
-        loadGifts();
+        if (isShown()) {
+            flushPendingReload();
+        }
     }
 
     @OnClick({R.id.btn_give, R.id.btn_recharge})
@@ -152,10 +183,15 @@
             return;
         }
         if (view.getId() == R.id.btn_give) {
+            // Without a chosen gift nothing is reported to the callback.
+            if (gift == null) {
+                return;
+            }
             if (giveGiftCallback != null) {
                 // The count is always 1; the dialog is closed only when a callback exists and
-                // setHostView was called.
+                // setHostView was called. The choice is used up, so the next give needs a new one.
                 giveGiftCallback.onGiftGiven(gift, 1);
+                clearSelection();
                 if (hostDialog != null) {
                     hostDialog.dismiss();
                 }
@@ -167,7 +203,12 @@
     @Override
     public void onGiftClick(Gift gift) {
         this.gift = gift;
-        btnGive.setEnabled(true);
+        btnGive.setEnabled(gift != null);
+    }
+
+    private void clearSelection() {
+        gift = null;
+        btnGive.setEnabled(false);
     }
 
     public void setHostView(BottomSheetDialog hostDialog) {
